The bank deposit screen lets the same deposit be sent twice. After the PIN is confirmed, the button stays enabled while the request runs. The user can tap it again, confirm again, and start a second deposit with the same amount. A balance-update broadcast that arrives during the request also re-enables the button.

Only one deposit should be pending at a time. The button should stay unusable and the progress indicator visible until the request reports an outcome. This should hold even if the view is recreated or a second confirmation dialog is cancelled. Every outcome should make the screen usable again.

The flow today works like this. onClickBankDeposit copies the amount field into mAmount and validates it, then opens a ConfirmBankTransferDialog. Its onConfirm shows the progress bar and calls CallBankDeposit.call with the fragment as the callback. Nothing in that path touches mDepositBtn. The button was enabled by checkBalance when a balance was found, and the comment there says it stays enabled. So while the request is running, the button still takes taps.

Here is the concrete case. The amount field holds "50.00" and the user confirms a PIN. The progress bar appears and the request starts. If the user taps the button again, the field still holds "50.00", validation passes, and a new dialog opens. Confirming it calls CallBankDeposit.call a second time with "50.00". That is two money movements where the user meant one. The same thing happens if the user taps twice quickly before confirming anything: two dialogs open, and confirming both sends two deposits.

A second path re-enables the button as well. mMessageReceiver calls checkBalance on every "balance-updated-intent" broadcast, and checkBalance calls setEnabled(true) unconditionally. Disabling the button in onConfirm is therefore not enough on its own. The balance screen would undo it the moment any balance update arrives. The pending state has to live somewhere that checkBalance can consult.

I am adding a boolean field, mDepositInProgress, on the fragment instance. It becomes true in onConfirm, just before showProgressBar and the network call, and the button is disabled in the same place. checkBalance then sets the button's enabled state to the negation of that flag instead of true. A balance refresh during a request keeps the button disabled, and once the request is over the refresh enables it as before.

onConfirm also returns early when the flag is already set. This covers the two-dialogs case: the second confirmation does nothing, and the first request's progress bar stays on screen. onClickBankDeposit gets the same early return at the top. The disabled button should already stop taps, but I want the guard in the click handler itself. onCancel also needs care. Today it always hides the progress bar. If a second dialog opened before the first was confirmed is then cancelled, it would hide the progress of the running request. It should hide the bar only when nothing is pending, and I am updating its comment to match.

The flag is reset in a small helper, finishDepositRequest, which clears the flag and re-enables the button. Each of the three callbacks calls it as its first statement, before any isAdded check. That ordering matters. onTransferUnsuccessful and onTransferFailed currently do everything inside the attachment check. If the flag were cleared there too, a failure that arrives while the fragment sits detached on the back stack would leave the flag stuck at true. When the user came back, the button could never be enabled again. The flag belongs to the fragment object, not to an attached activity, so clearing it unconditionally is right.

Re-enabling the button is safe even when detached. The views are bound with ButterKnife in onCreateView and the references are never cleared. onTransferSuccessful already calls hideProgressBar before its attachment check, so touching views at that point is an existing pattern. I set the button to enabled directly rather than calling checkBalance again. The user could only have started a deposit with the button enabled, which required a balance, and checkBalance would also rewrite the balance texts as a side effect.

I considered leaving everything to the button's enabled state and adding no field. That fails for two reasons. checkBalance would need to know whether a request is running, and the state is lost when the view is recreated. A fragment on the back stack keeps its instance but gets a fresh view from onCreateView, inflated from the layout with the progress bar in its default state. For the same reason onViewCreated now checks the flag after checkBalance. If a request is still pending, it shows the progress bar and disables the button. The second part covers the case where no balance is stored and checkBalance leaves the button untouched. The comment there, which claims the button is enabled only in that method, gets reworded to mention the pending condition.

Edge cases: a success that arrives while the fragment is attached resets the flag and then pops the back stack as before, so the reset has no visible effect there. A success that arrives while detached resets the flag without popping, which lets the user make a new deposit on return. The messages shown, the strings used and the values passed to CallBankDeposit.call stay exactly as they are. mAmount is still captured during validation, and the narration is still read at confirmation.

A test should cover these cases. Confirm once and check that a second click, a second confirmation or a balance broadcast does not lead to a second CallBankDeposit.call. Then deliver each of the three callbacks and check that the button is enabled again and another deposit can be confirmed. Finally, deliver onTransferFailed while the fragment is detached and check that the flag is cleared.

@@ -74,6 +74,13 @@
      */
     private String mAmount;
 
+    /**
+     * True from PIN confirmation until one of the transfer callbacks arrives. It lives on the
+     * fragment instance so that a recreated view or a balance broadcast cannot start a second
+     * deposit while the first one is pending.
+     */
+    private boolean mDepositInProgress;
+
     private LocalBroadcastManager mBroadcastManager;
 
     /**
@@ -107,9 +114,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The deposit button is enabled only here, and only when a balance amount is stored;
-        // without one it keeps its state from the layout.
+        // The deposit button is enabled here only when a balance amount is stored and no deposit
+        // is pending; without a balance it keeps its state from the layout.
         checkBalance();
+        // A view recreated while a deposit is still pending shows its progress again and keeps
+        // the button disabled.
+        if (this.mDepositInProgress) {
+            this.mDepositBtn.setEnabled(false);
+            showProgressBar();
+        }
         this.mAmountTxt.addTextChangedListener(new DecimalInputTextWatcher(this.mAmountTxt, 2,getContext()));
     }
 
@@ -120,14 +133,18 @@
         if (agentInfo != null && agentInfo.getBalance() != null && agentInfo.getBalance().getAmount() != null) {
             this.mMfsAmountTxt.setText(agentInfo.getBalance().getAmount().toPlainString());
             this.mMfsCurrencyTxt.setText(agentInfo.getBalance().getCurrencyUnit().getCurrencyCode());
-            // Nothing in this class disables the button again, so it stays enabled once a balance
-            // has been seen.
-            this.mDepositBtn.setEnabled(true);
+            // A balance refresh must not re-enable the button while a deposit is pending;
+            // finishing the request enables it again.
+            this.mDepositBtn.setEnabled(!this.mDepositInProgress);
         }
     }
 
     @OnClick({R.id.bank_deposit_btn})
     void onClickBankDeposit() {
+        // Only one deposit may be pending at a time.
+        if (mDepositInProgress) {
+            return;
+        }
         // The keyboard is hidden only while the fragment is attached, because getActivity() can be
         // null after detachment.
         if (isAdded() && getActivity() != null) {
@@ -137,8 +154,14 @@
             new ConfirmBankTransferDialog(getContext(), getString(R.string.title_bank_deposit), new TransactionConfirmationListener() {
                 @Override
                 public void onConfirm(String pincode) {
-                    // The progress bar appears only after the PIN is confirmed; cancelling hides
-                    // it even though it was never shown.
+                    // A second dialog opened before the first was confirmed must not send
+                    // another deposit.
+                    if (mDepositInProgress) {
+                        return;
+                    }
+                    mDepositInProgress = true;
+                    mDepositBtn.setEnabled(false);
+                    // The progress bar appears only after the PIN is confirmed.
                     showProgressBar();
                     // The narration is read at the moment the PIN is confirmed, while the amount
                     // is the one captured by the validation step.
@@ -147,7 +170,10 @@
 
                 @Override
                 public void onCancel() {
-                    hideProgressBar();
+                    // Cancelling must not hide the progress of a deposit that is still pending.
+                    if (!mDepositInProgress) {
+                        hideProgressBar();
+                    }
                 }
             }
             ).show();
@@ -170,6 +196,7 @@
 
     @Override
     public void onTransferSuccessful(BankTransferResponse transferResponse) {
+        finishDepositRequest();
         hideProgressBar();
         // The progress bar is hidden before the attachment check, while the message and back
         // navigation need an attached activity.
@@ -185,6 +212,7 @@
 
     @Override
     public void onTransferUnsuccessful(BankTransferResponse errorResponse) {
+        finishDepositRequest();
         // Unlike the success path, the progress bar is hidden here only when the fragment is still
         // attached.
         if (isAdded() && getActivity() != null) {
@@ -195,6 +223,7 @@
 
     @Override
     public void onTransferFailed() {
+        finishDepositRequest();
         if (isAdded() && getActivity() != null) {
             hideProgressBar();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.bank_deposit_failed));
@@ -207,6 +236,15 @@
 
     private void hideProgressBar() {
         this.mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the pending deposit so that another one can be submitted. Runs on every outcome,
+     * attached or not, because the flag belongs to the fragment instance rather than its view.
+     */
+    private void finishDepositRequest() {
+        this.mDepositInProgress = false;
+        this.mDepositBtn.setEnabled(true);
     }
 
     @Override
